The return list lets any text be typed as a return quantity, with no feedback. A return larger than the used quantity is stored silently, and so are text that is not a number, a zero or a negative value. Non-numeric text only surfaces later, when the screen parses the value to post it and fails.

Each row should flag a bad return value on the field as it is typed, and the flag must stay on the right row as rows scroll. The screen also needs a way to find the first bad row before posting.

Today the watcher attached to each holder's return field copies the whole current text into two places on every keystroke: the per-row slot in etValArr and the row's model through setRet_qty. Nothing looks at the value. The row already shows the used quantity, parsed with Float.parseFloat and formatted to two decimals. So the limit for a return is on screen, but the adapter never compares the typed value with it. The fields ReturnQty and ActualQty sit on the adapter, probably meant for such a check, but nothing uses them.

The effect shows in the program. Before posting, the screen skips rows whose ret_qty is empty and runs Float.parseFloat on every other row's ret_qty. Take a row with used quantity "7". If the user types "10", the model holds "10", no error appears, and the screen posts a return of 10 against a usage of 7. If the user types ".", the model holds ".", and the screen's parseFloat throws NumberFormatException at submit time, far from where the mistake was made.

I want the check to live in the adapter, because only the adapter knows which row a keystroke belongs to and can show the message on that row's field. The watcher already runs on every change with the right position, so it is the natural place. After storing the text as it does now, it checks the text against that row's used quantity and has the holder show the result. EditText.setError with a message marks the field, and setError with null clears it. So one call covers both outcomes.

To reach the field from the watcher, I extend the callback the holder already implements for updateText with one more method, showError, which calls et_return.setError. The watcher already keeps a reference to the holder through updatePosition. I do not have to hold the holder a second way or look up views by position. Adding a method to a public nested interface would break other implementers, but MyViewHolder is probably the only one.

Recycling is the subtle part. onBindViewHolder already sets the watcher's position before calling setText on the return field, exactly so that the onTextChanged fired by setText lands on the new row. That same ordering now carries the error. setText fires the watcher, the watcher re-checks the restored etValArr value for this row, and the error shown is this row's, or is cleared if the row is fine. So a holder that showed an error for row 2 and is rebound to row 9 does not keep row 2's error. I do not need a second per-row array of messages, because the check is cheap and runs on every bind anyway. I only update the comment above that setText to say it now also refreshes the error.

I considered stopping bad text from reaching the model. For example, setRet_qty could skip invalid values, or store an empty string instead. That would change what the screen reads today: a row with typed text would suddenly look empty and be skipped without a word. So the model keeps receiving the raw text, unchanged. Instead the adapter offers getFirstInvalidPosition, which the screen can call before building its request. It returns the first row that would fail, or -1, and the screen can then stop and scroll to that row. For a single row there is also getReturnError. Both check the model's ret_qty, because that is the value the screen actually posts.

The rule itself sits in one package-level method, validateReturnQty, taking the typed text and the row's used quantity. An empty string, or null for a row whose model was never filled, means nothing is returned for that line. It gives no error, which matches the screen skipping empty rows. Anything else must parse with Float.parseFloat, must not be NaN, must be above zero, and must be at most the used quantity.

The parse deliberately uses the raw text without trimming. The screen checks isEmpty and then calls parseFloat on the raw string. So a field of only spaces is not empty to the screen, and parseFloat throws on it. If I trimmed and treated spaces as empty, the check would call that row fine while the screen still crashed on it. With the raw text, spaces-only fails the parse and gets "Enter a valid quantity", the same verdict the screen's parse would reach.

NaN needs its own test. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so it would slip past both the zero check and the upper bound. "Infinity" is not special: it exceeds any used quantity and fails the upper bound. Zero and negatives get "Return Qty must be greater than zero". A return of nothing is already expressed by leaving the field empty, and a negative return makes no sense.

For the upper bound, both values are compared as floats. Typed "7.00" and used "7" both give 7.0f and pass. Typed "7.5" against used "7" fails with "Return Qty cannot exceed Used Qty 7.00". The limit is formatted the same way the row shows it, so the message matches the text beside it. To share that formatting, the DecimalFormat that onBindViewHolder creates on every bind becomes one adapter field, used by both the bind and the message. The pattern stays "##0.00", so the "Used Qty" text is unchanged. The used quantity is parsed only after the return value has passed its own checks, so rows with an empty return never touch it. Rows that are checked have already had their used quantity parsed in onBindViewHolder, which throws on non-numeric text just as before.

Calling setError from inside onTextChanged is safe. It does not change the text, so it does not fire the watcher again. The caller-visible behaviour is otherwise the same: etValArr and ret_qty receive exactly the text they get today, and line numbers, labels and the constructor are untouched. The only visible difference is the error marker on bad fields, plus the two new public methods.

Tests should pin down the rule first, through validateReturnQty with used quantity "7". "" and null give no error. "3" and "7.00" give no error. "7.5" gives the exceed message with "7.00". "0" and "-1" give the zero message. ".", "abc", " " and "NaN" give "Enter a valid quantity". Then getFirstInvalidPosition on a list where row 0 is empty, row 1 is "2" and row 2 is "9" against used "7" should return 2. After fixing row 2 to "7" it should return -1. A recycling test should bind a holder to an invalid row, rebind it to a valid row, and check that the field's error is null.

@@ -3,6 +3,8 @@
  * location, description, unit and used quantity, plus an editable return quantity. Typed return
  * text is kept per row in etValArr and copied into the row's model as ret_qty by the holder's
  * CountListener. onBindViewHolder points that listener at the row before restoring its text.
+ * Each change is also checked against the row's used quantity, and an invalid return value is
+ * flagged on the row's return field; the screen can ask for the first invalid row before posting.
  */
 package com.talratec.cmms.Adapter;
 
@@ -36,6 +38,8 @@
     String[] etValArr;
     String ReturnQty=null;
     String ActualQty=null;
+    /** Formats quantities for display and for the messages on invalid return values. */
+    private final DecimalFormat qtyFormatter = new DecimalFormat("##0.00");
 
     public MaterialReturnListAdapter(Context context, List<Return_materialList> materialLists) {
         this.context = context;
@@ -70,16 +74,15 @@
         // "7.00"; non-numeric text throws NumberFormatException.
         float ActualQty = Float.parseFloat(materialNoList.getItm_mtu_used_qty());
 
-        DecimalFormat lFormatter = new DecimalFormat("##0.00");
-
-        String ActualQuantity = lFormatter.format(ActualQty);
+        String ActualQuantity = qtyFormatter.format(ActualQty);
 
 
         holder.tv_actualqty.setText("Used Qty:  " + ActualQuantity);
 
         // The watcher's position must be set before setText, since setText fires onTextChanged and
         // the value must be stored under this row rather than under the holder's previous one;
-        // holders are recycled across positions here.
+        // holders are recycled across positions here. onTextChanged also re-checks the restored
+        // value, so the field shows or clears this row's error, never the previous row's.
         holder.countListener.updatePosition(position, holder);
         holder.et_return.setText(etValArr[position]);
 
@@ -89,6 +92,57 @@
     @Override
     public int getItemCount() {
         return materialLists.size();
+    }
+
+    /**
+     * Checks a typed return value against the row's used quantity. Returns null when the value is
+     * empty or null (nothing returned for that line) or is a number above zero and at most the used
+     * quantity; otherwise returns the message to show on the row's return field. The text is parsed
+     * as typed, without trimming, the same way the screen parses it before posting.
+     */
+    String validateReturnQty(String typed, String usedQty) {
+        if (typed == null || typed.isEmpty()) {
+            return null;
+        }
+        float returnQty;
+        try {
+            returnQty = Float.parseFloat(typed);
+        } catch (NumberFormatException e) {
+            return "Enter a valid quantity";
+        }
+        if (Float.isNaN(returnQty)) {
+            return "Enter a valid quantity";
+        }
+        if (returnQty <= 0) {
+            return "Return Qty must be greater than zero";
+        }
+        float used = Float.parseFloat(usedQty);
+        if (returnQty > used) {
+            return "Return Qty cannot exceed Used Qty " + qtyFormatter.format(used);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the return value that will be posted for the given row, or null
+     * when that value is empty or acceptable.
+     */
+    public String getReturnError(int position) {
+        Return_materialList row = materialLists.get(position);
+        return validateReturnQty(row.getRet_qty(), row.getItm_mtu_used_qty());
+    }
+
+    /**
+     * Re-checks every row's return value and returns the first position whose value is not
+     * acceptable, or -1 when every row is empty or valid. Call this before posting the return.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < materialLists.size(); i++) {
+            if (getReturnError(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -118,11 +172,18 @@
         public void updateText(String val) {
             et_return.setText(val);
         }
-    }
-
-
-    /**
-     * Records each change to the return field under the position set by updatePosition.
+
+        @Override
+        public void showError(String error) {
+            // A null message clears any error left on the field.
+            et_return.setError(error);
+        }
+    }
+
+
+    /**
+     * Records each change to the return field under the position set by updatePosition, then
+     * checks it against that row's used quantity and shows or clears the field's error.
      */
     private class CountListener implements TextWatcher {
         private int position;
@@ -141,9 +202,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The whole current text is stored on every change, e.g. "2" then "25"; an emptied
-            // field stores the empty string.
-            etValArr[position] = s.toString();
-            materialLists.get(position).setRet_qty(s.toString());
+            // field stores the empty string. Invalid text is still stored as typed and only flagged.
+            String typed = s.toString();
+            etValArr[position] = typed;
+            materialLists.get(position).setRet_qty(typed);
+            String error = validateReturnQty(typed, materialLists.get(position).getItm_mtu_used_qty());
+            textCallBackListener.showError(error);
 
         }
 
@@ -156,9 +220,12 @@
 
     /**
      * Lets a holder's return field be set to a value; setting it also runs the attached watcher.
+     * showError puts a message on the field, or clears it when given null.
      */
     public interface TextCallBackListener {
         void updateText(String val);
+
+        void showError(String error);
     }
 
 
